Refreshing the open payment method list only redraws it. Which methods appear, their order and whether any discount applies are settled when the page opens, so a balance, discount or HUABEI status that changes later is shown half way or not at all. A refresh should bring the whole list up to date, which may change the number and order of rows. The look of a UPOINTER row and its response to a tap must always agree, even when its name arrives with stray spaces. Row content should change only on opening and on refresh, not while scrolling.

The page keeps several pieces of state that should describe the same thing but are settled at different moments. The constructor filters the incoming types into payTypes and initDiscount sets hasDiscount from them, once each. The names go into payTypeNames when the ListView is set up. The badge text, the balance tip and upointerBlocked are worked out in getView, each time a row is bound. refresh only calls notifyDataSetChanged, so it repeats the last group and none of the others.

That split is the cause of the stale list. If CardStatus.isDiscountEnabled answers false when the page opens and true a little later, hasDiscount stays false, the badge branch in getView is never entered, and no number of refreshes produces a badge. The same holds for filterPayTypes: it looks at the balance status and at CardStatus.huabeiEnabled, but only while the page is being built.

A concrete case is the list A, UPOINTER, HUABEI, B, opened while the balance status is 0 and huabeiEnabled is false. The page shows A, UPOINTER, B. Suppose the status then becomes 5 and HUABEI is enabled, and refresh is called. Under the present lines the order stays A, UPOINTER, B: the UPOINTER row turns gray where it stands and HUABEI never appears. With the list worked out afresh, the result is A, HUABEI, B, UPOINTER, which is what a page opened at that moment would show.

The second weakness is upointerBlocked. Its name says the opposite of its meaning, since true lets the tap through, and it is a field of the page written as a side effect of drawing a row. The click listener therefore depends on what getView last did. It works as long as the UPOINTER row was the last thing to touch it, but it is a fragile link for deciding whether a tap counts.

I want one step that works out everything the list shows, called from the constructor and from refresh. It filters the offered methods, asks about discounts for the filtered result, and makes one PayTypeRow per method holding the trimmed type, name, icon name, badge label, tip and whether the row is usable. The adapter and the click listener then read the same object, so the gray look and the ignored tap come from one value.

The smallest alternative is to call filterPayTypes and initDiscount again inside refresh. That leaves two parallel collections, payTypes and payTypeNames, which must have equal length because getCount reads one and getView indexes the other. Once the list can grow or shrink, forgetting one of them means a wrong row or an index error. A single list of rows does away with that rule.

Another option is overriding isEnabled in the adapter, so that ListView itself refuses the tap on an unusable row. I prefer not to, because ListView also consults that when it draws dividers, and the line around the gray row could disappear. A check of row.usable in the listener keeps the page looking as it does.

To filter again, the page has to remember what it was originally offered, since the filtered array has already lost HUABEI. I keep a copy rather than the caller's array. Today the argument is read only during construction, so a caller may reuse its array afterwards; holding the reference would let such a change leak into a later refresh. PayIndexView builds this page with a context, itself and its payTypes, and that call is unaffected.

Name matching needs care. The listener trims the type before comparing it with UPOINTER, while getView and the filter compare it untrimmed. An entry with a trailing space is therefore drawn as an ordinary row, never sets upointerBlocked, and its tap is ignored even at status 0. If I took the usable flag from the untrimmed comparison, that entry would become tappable with a non-zero status, which is worse. So the filter and the row share one trimmed, case-insensitive test, and the padded entry gets the tip, the icon and the position its status calls for.

The badge arithmetic moves without changing. For an order amount of 6.00 and a reduction of 10, the rounded difference is −4.00, so the label is built from the order amount and reads 立减6.00元, before and after. With an order of 30.00 and the same reduction the difference is 20.00 and the label uses the reduction value. A method without a privilege has no label, and the row hides its badge explicitly so that a recycled view does not keep an old one.

The timing of these calculations does shift. Today a non-numeric order amount throws when a discounted row is bound; now it throws from the constructor or from refresh, and also for rows that would have been off screen. I accept that, because the input is equally broken either way. Rows are collected in a new list that replaces the old one only when complete, so a failure half way does not leave a mixture behind.

The other shift is that a balance change is no longer picked up by chance when a row scrolls back into view. It waits for refresh, and then the position, tip, icon and tap all change together. Whoever updates the status probably calls refresh already, since redrawing on demand is its only purpose, but that still has to be checked. The balance status is read once by the filter and once by the row. If another thread wrote it in between, the row could sit in the wrong place until the next refresh, but its look and its tap would still agree.

refresh has to run on the main thread, which is already true because it calls notifyDataSetChanged. Swapping the rows and notifying happen in the same call, so ListView does not get to lay itself out between the two. getItem now returns the row instead of a name; the adapter sits in a private field, so I expect nothing outside to depend on it.

Tests should pin down the example above: open with status 0 and HUABEI off, change both, refresh, and expect A, HUABEI, B, UPOINTER with the last row gray and deaf to taps. Going back to status 0 and refreshing should restore the offered order and let the tap through. Further cases are a discount that becomes enabled after opening and yields a badge on refresh, a padded UPOINTER name in both states, the 6.00 and 10 label, and a caller that alters its array after construction without affecting the list.

@@ -5,8 +5,8 @@
  * reduction badge and, for UPOINTER, a balance status. A row click goes through handlePayClick.
  * Bank and card methods open a further view on mainLayout unless the discount already covers the
  * whole amount. Other choices record backPayType, disable the list, trigger the Activity back
- * press and tell mainLayout the selection. upointerBlocked is written while rows are bound and
- * read by the click listener, and onBackPressed and onDestroy read the list's enabled state.
+ * press and tell mainLayout the selection. reloadRows works out the whole list at construction
+ * and on every refresh, and onBackPressed and onDestroy read the list's enabled state.
  */
 package cn.uc.paysdk.core.ui.payindex;
 
@@ -59,14 +59,18 @@
 
 	private static final String TAG = "AppPayTypeListView";
 
-	private String[] payTypes = null;
-	private boolean hasDiscount = false;
+	/**
+	 * Every method passed in, in the given order; each reload filters it again.
+	 */
+	private String[] offeredPayTypes = null;
 
 	private ListView listView;
 	private PayTypeAdapter adapter;
-	private boolean upointerBlocked = false;
-
-	private ArrayList<String> payTypeNames = new ArrayList<String>();
+
+	/**
+	 * One entry per displayed row, in display order; replaced as a whole by reloadRows.
+	 */
+	private List<PayTypeRow> rows = new ArrayList<PayTypeRow>();
 
 	private PayIndexView mainLayout = null;
 	/**
@@ -90,19 +94,28 @@
 		topTitleBarLy.setTitleText("选择支付方式");
 		// 隐藏标题栏右侧内容
 		topTitleBarLy.setRightVisible(View.GONE);
-		// Must run before initDiscount and initListView, which both read payTypes.
-		payTypes = filterPayTypes(payeTypelist);
-		initDiscount();
+		// Copied because refresh reads it again after the caller may have reused its array.
+		offeredPayTypes = payeTypelist.clone();
+		// Must run before initListView, whose adapter reads rows.
+		reloadRows();
 		PayController.payInProgress = true;
 		initListView(context);
 		ActionLogUtils.startPageStay(0);
 	}
 
 	/**
-	 * 优惠初始化
-	 */
-	private void initDiscount() {
-		hasDiscount = CardStatus.isDiscountEnabled(payTypes);
+	 * Works out the whole list from the current statuses: which methods appear and in what order
+	 * (an unusable UPOINTER goes last), whether discounts apply, and what each row shows.
+	 */
+	private void reloadRows() {
+		String[] payTypes = filterPayTypes(offeredPayTypes);
+		boolean hasDiscount = CardStatus.isDiscountEnabled(payTypes);
+		List<PayTypeRow> newRows = new ArrayList<PayTypeRow>();
+		for (int i = 0; i < payTypes.length; i++) {
+			newRows.add(new PayTypeRow(payTypes[i], hasDiscount));
+		}
+		// Swapped in only once complete, so a failure part way leaves the old rows in place.
+		rows = newRows;
 	}
 
 	/**
@@ -116,12 +129,6 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, ViewUtils.getScreenHeight(context)
 						- ViewUtils.dpToPx(context, 50) - 1, Gravity.TOP);
 		addView(listView, payTypeLayoutParams);
-		// Names are rebuilt index for index, because getCount uses payTypeNames while getView and
-		// the click listener index payTypes; the two must stay the same length.
-		payTypeNames.clear();
-		for (int i = 0; i < payTypes.length; i++) {
-			payTypeNames.add(i, ViewUtils.getPayName(payTypes[i]));
-		}
 		adapter = new PayTypeAdapter();
 		listView.setAdapter(adapter);
 		listView.setFadingEdgeLength(0);
@@ -136,12 +143,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Trimmed before comparing. A UPOINTER row passes only while upointerBlocked is
-				// true, which getView sets when that row was last bound with balance status 0.
-				String mPaytype = payTypes[position].trim();
-				if (upointerBlocked
-						|| !PayMethod.UPOINTER_PAY_102.getName().equalsIgnoreCase(
-								mPaytype)) { // 不可用的UPOINTER不响应点击
+				// The same row object decides the gray look and whether the tap counts.
+				PayTypeRow row = adapter.getItem(position);
+				String mPaytype = row.payType;
+				if (row.usable) { // 不可用的UPOINTER不响应点击
 					handlePayClick(mPaytype);
 					PayTypeSorter.recordPayment(getContext(),
 							1, mPaytype);
@@ -162,10 +167,12 @@
 	}
 
 	/**
-	 * Rebinding the rows also recomputes the reduction badges and upointerBlocked.
+	 * Brings the list up to date with the current balance, discount and HUABEI statuses; the
+	 * number and order of the rows may change.
 	 */
 	public void refresh() {
 		if (adapter != null) {
+			reloadRows();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -174,13 +181,12 @@
 
 		@Override
 		public int getCount() {
-			int count = payTypeNames.size();
-			return count;
+			return rows.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return payTypeNames.get(position);
+		public PayTypeRow getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -218,59 +224,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String payTypeName = ViewUtils.getPayName(payTypes[position]);
-			String payTypeIcon = ViewUtils.getPayIconName(payTypes[position]);
+			PayTypeRow row = getItem(position);
 
 			// 设置
-			holder.nameText.setText(payTypeName);
-			// Hidden first so a recycled row does not keep a badge from another method.
-			holder.reduceText.setVisibility(View.GONE);
-			if (hasDiscount) {
-				Privilege jyAppReduce = ReduceInfo.findPrivilege(payTypes[position]);
-				if (jyAppReduce != null) {
-					String amtStr = PayParamCache.getPayParam(PaySdk.gameId).getOrderAmount();
-					// Order amount minus the reduction, rounded half up to 2 places. For an order
-					// of 6.00 with a reduction of 10 this gives −4.00, so the badge shows the
-					// order amount 6.00 rather than 10. A non-numeric amount makes parseDouble
-					// throw.
-					BigDecimal orderPrice = new BigDecimal(Double.parseDouble(amtStr) - jyAppReduce.getValue()).setScale(2, RoundingMode.HALF_UP);
-					if (orderPrice.doubleValue() > 0) {
-						holder.reduceText.setText("立减" + jyAppReduce.getValue() + "元");
-					} else {
-						holder.reduceText.setText("立减" + amtStr + "元");
-					}
-					holder.reduceText.setVisibility(View.VISIBLE);
-				}
-			}
-			// Colours and tip text are reset because the UPOINTER branch may have grayed this
-			// recycled row.
-			holder.nameText.setTextColor(Styles.DARK_TEXT_COLOR);
-			holder.amountText.setTextColor(Styles.DARK_TEXT_COLOR);
-			holder.amountText.setText("");
-
-			if (payTypes[position].equalsIgnoreCase(PayMethod.UPOINTER_PAY_102
-					.getName())) {
-				upointerBlocked = true;
-				int code = CardStatus.getUpointBalanceStatus();
-				String tip = UPayErrors.getErrorMessage(code);
-				// A non-zero status marks UPOINTER unusable: its row shows the error tip, gray
-				// text and a disabled icon, and clicks on it are ignored.
-				if (code != 0) {
-					holder.amountText.setText(tip);
-					holder.nameText.setTextColor(Styles.GRAY_TEXT_COLOR);
-					holder.amountText.setTextColor(Styles.GRAY_TEXT_COLOR);
-					upointerBlocked = false;
-					payTypeIcon = ViewUtils
-							.getDisabledPayIconName(payTypes[position]);
-				}
-				// The description is appended whether or not the balance status is zero.
-				payTypeName += UPayErrors.getUPointDesc();
-				holder.nameText.setText(payTypeName);
+			holder.nameText.setText(row.name);
+			holder.nameText.setTextColor(row.usable ? Styles.DARK_TEXT_COLOR : Styles.GRAY_TEXT_COLOR);
+			holder.amountText.setText(row.tip);
+			holder.amountText.setTextColor(row.usable ? Styles.DARK_TEXT_COLOR : Styles.GRAY_TEXT_COLOR);
+			if (row.reduceLabel != null) {
+				holder.reduceText.setText(row.reduceLabel);
+				holder.reduceText.setVisibility(View.VISIBLE);
+			} else {
+				// Hidden so a recycled row does not keep a badge from another method.
+				holder.reduceText.setVisibility(View.GONE);
 			}
 			// 图标
 			holder.icon.setImageDrawable(new BitmapDrawable(getContext()
 					.getResources(), DrawableLoader.loadBitmap(c,
-					payTypeIcon)));
+					row.iconName)));
 			return itemRoot;
 		}
 
@@ -358,7 +329,7 @@
 		String upayName = null;
 		for (int i = 0; i < payeTypelist.length; i++) {
 			String name = payeTypelist[i];
-			if (PayMethod.UPOINTER_PAY_102.getName().equalsIgnoreCase(name)
+			if (isUpointer(name)
 					&& CardStatus.getUpointBalanceStatus() != 0) { // UPOINTER
 				upayName = name;
 			} else if (PayMethod.HUABEI.getName().equals(name)
@@ -372,6 +343,58 @@
 			list.add(upayName);
 		}
 		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Ignores case and surrounding spaces.
+	 */
+	private static boolean isUpointer(String payType) {
+		return PayMethod.UPOINTER_PAY_102.getName().equalsIgnoreCase(payType.trim());
+	}
+
+	/**
+	 * What one row shows and whether a tap on it counts, worked out once when it is created.
+	 */
+	private static class PayTypeRow {
+		final String payType;
+		final String name;
+		final String iconName;
+		// Null when the row has no badge.
+		final String reduceLabel;
+		final String tip;
+		final boolean usable;
+
+		PayTypeRow(String listedType, boolean hasDiscount) {
+			payType = listedType.trim();
+			boolean upointer = isUpointer(listedType);
+			int code = upointer ? CardStatus.getUpointBalanceStatus() : 0;
+			// A non-zero status marks UPOINTER unusable: its row shows the error tip, gray text
+			// and a disabled icon, and clicks on it are ignored.
+			usable = code == 0;
+			tip = usable ? "" : UPayErrors.getErrorMessage(code);
+			iconName = usable ? ViewUtils.getPayIconName(listedType)
+					: ViewUtils.getDisabledPayIconName(listedType);
+			// The description is appended whether or not the balance status is zero.
+			String baseName = ViewUtils.getPayName(listedType);
+			name = upointer ? baseName + UPayErrors.getUPointDesc() : baseName;
+			reduceLabel = hasDiscount ? buildReduceLabel(listedType) : null;
+		}
+
+		private static String buildReduceLabel(String listedType) {
+			Privilege privilege = ReduceInfo.findPrivilege(listedType);
+			if (privilege == null) {
+				return null;
+			}
+			String amtStr = PayParamCache.getPayParam(PaySdk.gameId).getOrderAmount();
+			// Order amount minus the reduction, rounded half up to 2 places. For an order of 6.00
+			// with a reduction of 10 this gives −4.00, so the badge shows the order amount 6.00
+			// rather than 10. A non-numeric amount makes parseDouble throw.
+			BigDecimal orderPrice = new BigDecimal(Double.parseDouble(amtStr) - privilege.getValue()).setScale(2, RoundingMode.HALF_UP);
+			if (orderPrice.doubleValue() > 0) {
+				return "立减" + privilege.getValue() + "元";
+			}
+			return "立减" + amtStr + "元";
+		}
 	}
 
 	public void handlePayClick(String mPaytype) {
